The HTTP client setup for the loans API is noisier than it needs to be. It installs a logging interceptor that is set to log nothing, and it spells out the same 60-second limit separately for connect, read and write. Please simplify the setup so that only parts with an effect remain and the shared limit is stated once. Requests must behave exactly as they do now.

provideOkHttpClient starts by creating an HttpLoggingInterceptor, sets its level to HttpLoggingInterceptor.Level.NONE and adds it as the first interceptor. At that level the interceptor hands the request to the next one and returns the response untouched, as the comment inside the apply block already says. Anyone reading the chain still has to work through five lines of setup to learn that the first link does nothing. Further down, connectTimeout, readTimeout and writeTimeout each carry their own literal 60, and a comment repeats the number a fourth time. Raising the limit therefore means changing three calls and a comment together, and a missed one would go unnoticed.

I remove the logging interceptor altogether, along with its import, instead of making its level configurable. Nothing in this function ever chooses another level, so a switch would be a new feature, while the aim here is less code. ChuckInterceptor stays in the chain, because unlike the logger it has no setting here that turns it off. For the timeouts I put one private constant, TIMEOUT_SECONDS, in a companion object and pass it to all three calls. A helper function that sets all three would also work, but the three builder calls are already clear, and only the value is duplicated. The constant is 60L because the builder methods take a Long, and a named Int would not be widened the way the literal 60 is.

Order is the point to be careful about. Application interceptors run in the order they are added, so the remaining ones must keep their relative positions: AuthInterceptor, then ChuckInterceptor, then ApiHostInterceptor. Take any GET request. Today it enters the logger, leaves it unchanged and reaches AuthInterceptor. Afterwards AuthInterceptor receives that same request directly, and the two interceptors behind it see what they see today. For the timeouts, the client has 60 seconds each for connect, read and write under the present lines, and TIMEOUT_SECONDS with TimeUnit.SECONDS gives the same three values.

provideOkHttpClient is private and its signature does not change. DisplayLoansInjection and LoanDetailsInjection both call provideStaticRetrofitInterface with a preference helper and a context and then create TCashAPI from the result, so neither needs touching. The comment about the timeouts has to refer to the constant, otherwise the number would still be written twice. The build probably declares the logging interceptor as a separate dependency. Whether anything else uses it still has to be checked, so I leave that declaration alone.

A test can take the Retrofit instance, treat its callFactory() as an OkHttpClient and inspect it. It should pin down that the client holds exactly three application interceptors in the order above, where today there are four with the logger in front. It should also check that the connect, read and write timeouts are each 60,000 milliseconds, which holds both before and after the change and so guards against a slip in the unit or the constant.

@@ -21,7 +21,6 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -56,22 +55,24 @@
         applicationContext: Context
     ): OkHttpClient {
 
-        val interceptor = HttpLoggingInterceptor().apply {
-            // At level NONE this interceptor passes requests and responses through without logging
-            // anything.
-            level = HttpLoggingInterceptor.Level.NONE
-        }
         // Application interceptors run in the order they are added, so each one sees the request
-        // as changed by those before it. Connect, read and write each allow up to 60 seconds.
+        // as changed by those before it. Connect, read and write share the limit TIMEOUT_SECONDS.
         return OkHttpClient.Builder()
-            .addInterceptor(interceptor)
             .addInterceptor(AuthInterceptor(preferenceHelper))
             .addInterceptor(ChuckInterceptor(applicationContext))
             .addInterceptor(com.evdezo.apibasemodule.ApiHostInterceptor())
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
+    private companion object {
+        /**
+         * Upper limit in seconds that applies separately to connecting, to each read and to each
+         * write.
+         */
+        const val TIMEOUT_SECONDS = 60L
+    }
+
 }
